When a new page of the feed is appended while a track is playing, a music item for that track appears with whatever playback state it was built with, and stays wrong until the next media state update arrives. Appended music items should immediately show the last reported action and progress of their track. All other appended items should be added exactly as given.

Playback state reaches the feed only through updateMediaState, which walks the entries that are in feedList at the moment of the call and keeps nothing about the call afterwards. addFeeds copies its argument into feedList with addAll and submits the result. A MusicPlayerInfoWrapper that arrives after the last media report therefore carries the action and progress its creator gave it, even when its track is the one being played. While a track is playing the next report probably corrects this soon, but a paused track may produce no further report, and then the row stays wrong.

The adapter already receives everything it needs, so I let it remember the entity id, action and progress of the last updateMediaState call that had a non-empty id, and apply them in addFeeds. The alternative is to make each caller repeat updateMediaState after appending a page. That spreads the duty over callers, and it submits the list twice, so the row could first appear idle and then change. Applying the state before refreshList means that the first submitted snapshot is already right.

Take updateMediaState("42", 1, 30) followed by addFeeds with two wrappers, one with show id 42 and one with show id 7, both built with action 0 and progress 0. Under the present lines both enter feedList with 0 and 0. Under the new lines the wrapper for 42 enters with action 1 and progress 30, while the one for 7 is the same instance that was passed in. Plain Feed entries also go through untouched, and the order of the list is kept.

Some cases need care. Before any report the remembered id is null, and a wrapper without a feed or show also yields a null id. Comparing those two directly would count as a match, so the new code returns the item early when nothing has been reported yet. An empty id still returns from updateMediaState before anything is stored, so it does not erase the last real report. The state is stored even if no present entry has that id, because a track started elsewhere may turn up on a later page. I do not reset appended wrappers for other tracks to 0 and 0: the caller chose their state, and the next report passes over every wrapper anyway.

A test should report a state for one id, append a matching wrapper, a non-matching wrapper and a plain Feed, and check that only the matching wrapper changes. It should also append a wrapper with no show id before any report and expect it back unchanged, and check that an empty id in between leaves the remembered state in force. Two reports in a row should leave only the later one to be applied.

@@ -45,6 +45,14 @@
      */
     private val feedList: ArrayList<Any> = ArrayList()
 
+    /**
+     * The last state reported through updateMediaState, kept so that wrappers appended later can
+     * start with it. The id is null until the first report.
+     */
+    private var lastMediaEntityId: String? = null
+    private var lastMediaAction: Int = 0
+    private var lastMediaProgress: Int = 0
+
     private fun refreshList() {
         // ListAdapter ignores a resubmitted list that is the same instance, and later in-place
         // edits would alter the list the differ holds, so a fresh copy is sent each time.
@@ -95,11 +103,27 @@
     }
 
     /**
-     * Appends without checking ids, so an item added twice shows up twice.
+     * Appends without checking ids, so an item added twice shows up twice. A wrapper for the media
+     * entity last reported through updateMediaState takes over the reported action and progress;
+     * every other item is added as given.
      */
     fun addFeeds(list: List<Any>) {
-        this.feedList.addAll(list)
-        refreshList()
+        list.mapTo(this.feedList) { withLastMediaState(it) }
+        refreshList()
+    }
+
+    private fun withLastMediaState(item: Any): Any {
+        // Without this check a wrapper with a null show id would match the unset id.
+        val entityId = lastMediaEntityId ?: return item
+        if (item !is MusicPlayerInfoWrapper) {
+            return item
+        }
+
+        return if (item.feed?.feedInfo?.show?.id?.toString() == entityId) {
+            item.withActionAndProgress(lastMediaAction, lastMediaProgress)
+        } else {
+            item
+        }
     }
 
     /**
@@ -272,6 +296,11 @@
             return
         }
 
+        // Remembered even when no wrapper matches now, since a later page may bring one.
+        lastMediaEntityId = mediaEntityId
+        lastMediaAction = action
+        lastMediaProgress = progress
+
         for (i in feedList.indices) {
             val content = feedList[i] as? MusicPlayerInfoWrapper ?: continue
             // The show id is turned into a string for the comparison. For example, with
